Tapping 发表 while picked pictures are still uploading publishes the show without them and says nothing, although the user has already picked them. The user should learn that pictures would be left out and choose whether to publish anyway or wait, so none vanish unnoticed.

Today the listener on the header's right button checks only the login and then calls presenter.addShow(). As the comment at the top of the class says, every picked picture gets a null slot in imageUrls until its upload returns, and the presenter reads the joined addresses through the getters, so posting early sends only finished uploads. Nothing between the tap and addShow() looks at those slots, which means the loss is silent.

Refusing to publish while a slot is empty would be the shorter fix, but I don't want it. A failed upload probably leaves its slot null for good, and a hard refusal would then trap the user with text that can never be posted. Waiting and publishing automatically has the same weakness. So I ask: a dialog says how many pictures are not ready, one button continues and the other only closes it. I count with TextUtils.isEmpty rather than comparing with null, so a slot filled with an empty address also counts as missing.

With slots a, null, c, a tap today goes straight to addShow() and the show carries only a and c. With the new lines missing is 1, the dialog opens, and addShow() runs only if the user taps 继续发表. With slots a, b, or with no pictures at all, missing is 0 and addShow() runs at once, as it does now. If the last upload finishes while the dialog is open, continuing should include it, since the presenter reads the addresses when it posts; the count in the message is then merely out of date.

Any check of the text inside addShow() now comes after the question when pictures are pending, which I accept. The login check still comes first. The comment at the top needs a word about the confirmation. A test should pin down that a pending slot holds back addShow() until the positive button, that the negative button never calls it, and that complete or absent pictures bring up no dialog.

@@ -3,11 +3,13 @@
  * presenter when the header's right button is tapped by a signed-in user. Pictures upload as soon
  * as they are picked: each gets a null slot in imageUrls plus a thumbnail, and the presenter fills
  * slots back through updateImageAdapter. The presenter reads text, joined addresses and topic
- * through the getters, so posting early sends only finished uploads. The topic comes from the
+ * through the getters, so posting early sends only finished uploads; the user is asked to confirm
+ * that first. The topic comes from the
  * launching intent or from the topic list opened for a result.
  */
 package cmj.app_square.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,7 +82,7 @@
         topHeadView.setRightTitle("发表");
         topHeadView.setTopShareListener(v -> {
             if (LoginUtil.checkLogin(this)) {
-                presenter.addShow();
+                publish();
             }
         });
         contentEdit = findViewById(R.id.mContentET);
@@ -101,6 +103,25 @@
             setTopic(JSON.parseObject(savedInstanceState.getString("topicData"), GetShowTopicListResult.class));
         }
         new ShowAddPresenter(this, this);
+    }
+
+    private void publish() {
+        int missing = 0;
+        for (String url : imageUrls) {
+            if (TextUtils.isEmpty(url)) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            presenter.addShow();
+            return;
+        }
+        // A failed upload may never fill its slot, so the user can always go on without it.
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + missing + "张图片没有传完，现在发表将不包含这些图片")
+                .setPositiveButton("继续发表", (dialog, which) -> presenter.addShow())
+                .setNegativeButton("再等等", null)
+                .show();
     }
 
     private void setTopic(GetShowTopicListResult topic) {
